The login tests barely check when the screen must stay put. Reopening it plainly is only checked for not having closed yet, which an automatic login still waiting for its reply would also pass. Nothing covers a user who ticks remember but not auto-login and arrives from the guide. Both cases should fail if the screen so much as attempts a login on its own.

The remembered-password test logs in with both boxes ticked, reopens the screen without the where extra, and checks that the password is filled in and that again.isFinishing() is false. That last check runs straight after the start. The same test has to use waitFor(login::isFinishing) after pressing the button, so a login closes the screen only some time later. An unwanted automatic login would still be in flight when the assertion runs, and the assertion would hold anyway.

The other gap is the combination of boxes. The guide case here runs only after both cb_remember_psw and cb_auto_login are clicked. If the screen ignored the auto-login choice and acted on the remembered password alone, this test would not notice. For a user that difference matters: ticking remember asks for a filled-in field, not for being signed in.

I want a signal that an attempt has started, not that it has finished. Waiting a while and looking again would be slow and would still depend on timing. Looking for a progress dialog would tie the test to a detail of how the wait is presented. With the active network info set to null, pressing the login button should give the connection failure toast at once, so a count of zero toasts after opening the screen means nothing was tried. This assumes the automatic login goes through the same network check as the button, which is probably so but worth confirming in the screen. I clear the toast count just before each start so that anything shown during the first login does not interfere.

In the existing test the guide case that follows needs a working connection, so I keep the active network info before clearing it and put it back after the plain reopening is checked. The new case logs in online with only the remember box ticked, then loses the network and opens the screen with GOTO_LOGINACTIVITY. It expects Abc123 in the password field, no toast and an open screen. It then presses the button and expects network_connect_failed, which guards against the silence being meaningless: if the offline setup did not provoke a toast, the case would fail there. That press relies on the mobile number being filled in along with the password, which I expect because an automatic login needs both.

Take a screen that wrongly logs in on a plain reopening with Abc123 remembered. Today isFinishing() is false at that moment and the test passes; with the network gone, the attempt would raise a toast and the count would be 1 instead of 0. Take the account 13900000105 with only remember ticked, arriving from the guide: today no case here exercises it, while afterwards an attempted login fails on the same count. Both still check that the screen is not finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -80,16 +81,45 @@
         waitFor(login::isFinishing);
 
         // Reopening without the where extra fills in the remembered password but does not log in
-        // by itself.
+        // by itself. The network is taken away meanwhile, so that even an attempt would toast.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         LoginActivity again = start(LoginActivity.class, null);
         assertEquals("Abc123", text(again, R.id.et_pawss));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(again.isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(online);
         // Only the where extra GOTO_LOGINACTIVITY triggers auto-login, which finishes the screen
         // and opens the main frame.
         LoginActivity fromGuide = start(LoginActivity.class,
                 new Intent().putExtra("where", SplashActivity.GOTO_LOGINACTIVITY));
         waitFor(fromGuide::isFinishing);
         follow(MainWithFragmentActivity.class);
+    }
+
+    @Test
+    public void rememberAloneFillsThePasswordInButDoesNotLogInFromTheGuide() {
+        Store.get().register("13900000105", "小张", "Abc123", null);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_mobile, "13900000105");
+        type(login, R.id.et_pawss, "Abc123");
+        login.findViewById(R.id.cb_remember_psw).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        LoginActivity fromGuide = start(LoginActivity.class,
+                new Intent().putExtra("where", SplashActivity.GOTO_LOGINACTIVITY));
+        assertEquals("Abc123", text(fromGuide, R.id.et_pawss));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(fromGuide.isFinishing());
+        // The button does toast here, so the silence above means that no login was attempted.
+        fromGuide.findViewById(R.id.btn_login).performClick();
+        assertEquals(fromGuide.getString(R.string.network_connect_failed), toast());
     }
 
     @Test
